The chat page can only learn the keyboard height and the left bubble width by asking for them. Both values change on the native side: the keyboard opens and closes, and setting the bubble width from one page changes it for every page. A page that does not ask again keeps laying itself out with stale numbers. Native code should be able to push these two values to the registered WebViews as unsolicited events, as it already does for messages and online status. Each event should carry the same data as the reply to the matching request, so the page can reuse its handling.

Today the bridge answers two layout questions on request. respondKeyboardHeight reads webActivityHost.getKeyboardInputHeight() and replies with code 0, message "success" and a result of {"height": ...}. respondLeftPicWidth does the same with getChatPageLeftPicWidth() under the key "leftPicWidth". Both values are read at the moment the page asks. Nothing in the class can tell a page that either value has changed, so the page has to poll or guess when to ask again.

The class already pushes events. broadcastToWebViews, broadcastCompleteMsg and broadcastOnlineStatus each walk a set of WebView ids, look each one up in WebViewRegistry, skip ids that have no entry or whose WeakReference has been cleared, and hand a {"type", "data"} string to WebViewBridgeManager.nativeToJsWithWebView. The keyboard height and the bubble width fit this pattern. The page already knows how to receive typed events, so two more types are enough. The native side does not need a new request or a polling timer.

The main design point is that the pushed data must match the polled reply exactly. If the event sends {"height": ...} but a later edit renames the reply's key, a page that handles both would break in one path only. To prevent that, I move the construction of the inner data object into two private helpers, buildKeyboardHeightData and buildLeftPicWidthData, each taking the WebActivityHost. The respond methods and the new event builders both call them. The reply envelope does not change. respondKeyboardHeight still puts code, message and then result, and the result is still a JSONObject holding only "height". respondLeftPicWidth is the same with "leftPicWidth".

The new broadcast methods take the WebActivityHost, not a number. I considered broadcastKeyboardHeight(ids, int height), but the class never states what type getKeyboardInputHeight or getChatPageLeftPicWidth returns. It only ever passes their results straight to JSONObject.put. Taking the host and making the same put call avoids guessing a type and possibly narrowing or widening a value. It also keeps each value read through the same host accessor as the reply, so the two paths cannot drift.

The existing broadcast methods call their builder inside the loop, so the message string is rebuilt for every view. For the two new events I build the message once before the loop. Here the builder reads live state from the host, and if it ran per view, two pages in one broadcast could in principle receive different heights. Reading once means every view in the broadcast sees one consistent value. This applies only to the new methods. I leave broadcastToWebViews, broadcastCompleteMsg and broadcastOnlineStatus as they are, because rewriting them is not part of this task.

The registry walk for the new events lives in one private sender, sendToLiveWebViews, which takes the ids and a finished string. It uses the same lookup and the same two null checks as the existing loops, so missing ids and collected views are skipped in the same way. Both new broadcasts share it, so I do not write the loop twice more. The sender sends nothing when the set is empty. More usefully, each public broadcast also checks for an empty set before building anything, so the host is not queried when nobody would receive the result.

For the event names I follow the existing prefix: vipCustomerServiceKeyboardHeightUpdate and vipCustomerServiceLeftPicWidthUpdate. Their shape matches vipCustomerServiceKeFuOnlineUpdate: a type string and a data object. The page has to listen for these names, which is why the task may state them. They are new types, and no existing event or reply changes its type, keys or values, so pages that do not know them just ignore them.

Error handling follows each builder's neighbours. The two event builders catch only JSONException, as buildSendMsgJson, buildCompleteMsgJson and buildOnlineStatusJson do. If a put fails, the string is whatever was written before the failure. The data helpers declare throws JSONException so that both kinds of caller can decide what to do with it. In the respond methods the call sits inside the existing catch (Exception ignore) block, so any failure while reading the host is still swallowed there. As before, the callback then receives code and message without a result. In the broadcast path a runtime exception from the host would propagate out of the broadcast, just as a host exception would from the direct host calls in respondRenderPage, playAudioFile and stopAudioPlayback.

Here is the keyboard example. With the keyboard open at 300, respondKeyboardHeight today answers {"code":0,"message":"success","result":{"height":300}}, and it answers the same after the change. Today there is no way to push anything for that change. Afterwards, broadcastKeyboardHeight with ids {"a", "b"}, where only "a" still has a live WebView, sends {"type":"vipCustomerServiceKeyboardHeightUpdate","data":{"height":300}} to "a" only. When the keyboard closes and the host reports 0, the next broadcast sends {"height":0} in the same wrapper.

Here is the width example. After setLeftPicWidth has changed the host's width to 120, a second page still shows the old width unless it calls respondLeftPicWidth again. With broadcastLeftPicWidth, every live view in the set receives {"type":"vipCustomerServiceLeftPicWidthUpdate","data":{"leftPicWidth":120}}. That object is the same as the "result" the request would return.

Some code still has to call these methods. That is probably the host's keyboard listener and the point where the host applies a new ChatPageLayout. Whoever calls them also needs the set of WebView ids, just as callers of broadcastOnlineStatus need it today. That wiring belongs to the host and not to this class. I do not call broadcastLeftPicWidth from setLeftPicWidth, because setLeftPicWidth has no id set to send to, and adding a parameter would break its existing call from the JS implementation. The call sites of respondKeyboardHeight(container, callback) and respondLeftPicWidth(container, callback) keep their signatures and their replies.

The class header describes the broadcast methods, so I extend it to say that the keyboard height and bubble width can now be pushed, with the same data as the matching replies. The comments inside the two respond methods stay true. The value is still read from the host at call time, and the swallowed-failure behaviour is unchanged. I keep "The width is read from the host at the moment of the call." next to the helper call, where it still describes what happens.

A test should check three things. The first is that the reply for a stubbed height or width is unchanged in keys and values. The second is that the event string has the new type and a data object equal to the reply's result. The third is that an empty id set causes no host read and no send, and that registered ids whose WeakReference has been cleared are skipped while live ones are reached. A test could also confirm that a host whose value changes between reads still gives one value to all views in a single broadcast.

@@ -5,7 +5,9 @@
  * success), a message and, where there is a payload, a result. The asynchronous ChatApi calls take
  * an ICustomerServiceJsonInfoCallback whose success and failure branches end in respondWithJson
  * and respondWithCode. The broadcast methods push unsolicited events, wrapped as {"type", "data"},
- * to each registered WebView whose weak reference still holds a view.
+ * to each registered WebView whose weak reference still holds a view. The keyboard height and the
+ * left bubble width can also be pushed this way, and their event data is the same object that the
+ * matching request puts under "result".
  */
 package com.wellevia.activity.utils;
 
@@ -149,16 +151,23 @@
         try {
             result.put(JsBridgeKey.KEY_CODE, 0);
             result.put(JsBridgeKey.KEY_MESSAGE, "success");
-
-            JSONObject resultData = new JSONObject();
-            resultData.put("height", webActivityHost.getKeyboardInputHeight());
-            result.put(JsBridgeKey.KEY_RESULT, resultData);
-        } catch (Exception ignore) {
-            // no-op
-        }
-        if (jsCallback != null) {
-            jsCallback.respond(result.toString());
-        }
+            result.put(JsBridgeKey.KEY_RESULT, buildKeyboardHeightData(webActivityHost));
+        } catch (Exception ignore) {
+            // no-op
+        }
+        if (jsCallback != null) {
+            jsCallback.respond(result.toString());
+        }
+    }
+
+    /**
+     * The {"height": ...} object shared by the keyboard height reply and the keyboard height event,
+     * so both always carry the same field.
+     */
+    private static JSONObject buildKeyboardHeightData(WebActivityHost webActivityHost) throws JSONException {
+        JSONObject resultData = new JSONObject();
+        resultData.put("height", webActivityHost.getKeyboardInputHeight());
+        return resultData;
     }
 
     //设置左侧气泡宽度
@@ -258,16 +267,24 @@
         try {
             result.put(JsBridgeKey.KEY_CODE, 0);
             result.put(JsBridgeKey.KEY_MESSAGE, "success");
-            JSONObject resultData = new JSONObject();
             // The width is read from the host at the moment of the call.
-            resultData.put("leftPicWidth", webActivityHost.getChatPageLeftPicWidth());
-            result.put(JsBridgeKey.KEY_RESULT, resultData);
-        } catch (Exception ignore) {
-            // no-op
-        }
-        if (jsCallback != null) {
-            jsCallback.respond(result.toString());
-        }
+            result.put(JsBridgeKey.KEY_RESULT, buildLeftPicWidthData(webActivityHost));
+        } catch (Exception ignore) {
+            // no-op
+        }
+        if (jsCallback != null) {
+            jsCallback.respond(result.toString());
+        }
+    }
+
+    /**
+     * The {"leftPicWidth": ...} object shared by the left bubble width reply and the left bubble
+     * width event.
+     */
+    private static JSONObject buildLeftPicWidthData(WebActivityHost webActivityHost) throws JSONException {
+        JSONObject resultData = new JSONObject();
+        resultData.put("leftPicWidth", webActivityHost.getChatPageLeftPicWidth());
+        return resultData;
     }
 
     //返回JsonObject
@@ -425,4 +442,64 @@
         }
         return callbackObject.toString();
     }
+
+    /**
+     * Pushes the current keyboard height to each live WebView as
+     * {"type":"vipCustomerServiceKeyboardHeightUpdate","data":{"height": ...}}. The height is read
+     * from the host once, so every view in one broadcast receives the same value, and an empty set
+     * reads nothing and sends nothing.
+     */
+    public static void broadcastKeyboardHeight(HashSet<String> webViewIds, WebActivityHost webActivityHost) {
+        if (webViewIds.isEmpty()) {
+            return;
+        }
+        sendToLiveWebViews(webViewIds, buildKeyboardHeightJson(webActivityHost));
+    }
+
+    private static String buildKeyboardHeightJson(WebActivityHost webActivityHost) {
+        JSONObject callbackObject = new JSONObject();
+        try {
+            callbackObject.put("type", "vipCustomerServiceKeyboardHeightUpdate");
+            callbackObject.put("data", buildKeyboardHeightData(webActivityHost));
+        } catch (JSONException ignore) {
+            // no-op
+        }
+        return callbackObject.toString();
+    }
+
+    /**
+     * Pushes the current left bubble width to each live WebView as
+     * {"type":"vipCustomerServiceLeftPicWidthUpdate","data":{"leftPicWidth": ...}}, read from the
+     * host once per broadcast.
+     */
+    public static void broadcastLeftPicWidth(HashSet<String> webViewIds, WebActivityHost webActivityHost) {
+        if (webViewIds.isEmpty()) {
+            return;
+        }
+        sendToLiveWebViews(webViewIds, buildLeftPicWidthJson(webActivityHost));
+    }
+
+    private static String buildLeftPicWidthJson(WebActivityHost webActivityHost) {
+        JSONObject callbackObject = new JSONObject();
+        try {
+            callbackObject.put("type", "vipCustomerServiceLeftPicWidthUpdate");
+            callbackObject.put("data", buildLeftPicWidthData(webActivityHost));
+        } catch (JSONException ignore) {
+            // no-op
+        }
+        return callbackObject.toString();
+    }
+
+    /**
+     * Sends an already built message to each listed WebView id, skipping ids missing from the
+     * registry map and WebViews that have been collected.
+     */
+    private static void sendToLiveWebViews(HashSet<String> webViewIds, String message) {
+        for (String webViewId : webViewIds) {
+            WeakReference<WebView> item = WebViewRegistry.getInstance().getWebViewMap().get(webViewId);
+            if (item != null && item.get() != null) {
+                WebViewBridgeManager.getInstance().nativeToJsWithWebView(message, item.get());
+            }
+        }
+    }
 }
